The save-and-details flow in the wallpaper preview screen repeats itself. Opening the image details screen is written out twice, once after a fresh download is saved and once when a hint path already exists. The launch request codes 333 and 6 are bare numbers, sent in one place and matched in another. The saved image's file name is also cut out of its URL twice within the same save. Each copy has to be kept in step by hand. I want one source for each of these, with the same screens, extras, request codes and file names as today.

The preview activity reaches the details screen, ImageHintDetailsActivity, from two places. The first is ImageSaveTask. After a bitmap is saved and added to the gallery, onPostExecute hands a lambda to processDirectAd, and that lambda calls the task's own private openHintDetails. That method builds the intent, puts the saved path under "file_path" and starts it with request code 333. The second is openSaveDestination. When PrefsHelper.getHintPath returns a non-empty path for the current image, it builds the same intent inline, puts the same extra and starts it with the same literal 333. The only difference between the two copies is the variable holding the path.

Request code 333 has a third appearance: onActivityResult compares against it and finishes the activity with RESULT_OK when the details screen reports success. The folder picker works the same way. openSaveDestination starts it with a literal 6, and onActivityResult checks for 6 before it reads the tree URI. The comments around both checks say "Code 333" and "code 6" in words, which makes the coupling visible, but nothing in the code links the sender to the receiver. If someone changes one number and misses the other, the result for that launch is dropped without any error.

ImageSaveTask repeats itself too. doInBackground takes the last path segment of imageUrl to get a file name, then splits it at the last dot into a base name and a photo type. onPostExecute takes the same last path segment again so it can pass the full name to MediaSaver.addToGallery. Both copies use the same expression. The task keeps imageUrl as a field only so it can recompute that segment.

I will handle all three of these as a single cleanup of the save path. The details launch moves up to the activity as one private openHintDetails(String filePath), and its request code becomes a named constant. The inner task loses its own copy. Its lambda, processDirectAd(() -> openHintDetails(filePath), 1), then resolves to the outer method without any change, because an inner class sees its enclosing instance's private methods. openSaveDestination calls the same method with hintPath in place of its three inline lines. I use the existing name for the outer method so the call site inside the task reads exactly as it does now.

The two request codes become private static final int fields, REQUEST_HINT_DETAILS = 333 and REQUEST_PICK_FOLDER = 6. I keep the numeric values. Other code in the app may use the same numbers, and a result arriving under a new value would change behaviour I have not checked. The launcher and onActivityResult then refer to the same names. The comments in onActivityResult that quote the numbers get reworded so they name the screens, and the explanation of what RESULT_OK does for the details screen moves to the javadoc of the shared launcher. That is now the one place that sends it.

I considered a small static helper that takes a URL and returns its last segment, called from both task methods. That would still compute the value twice and keep the imageUrl field. Computing the segment once in the ImageSaveTask constructor and storing it in a final fileName field is simpler, and the field is the only thing the task needs from the URL. The constructor signature stays (String imageUrl, Bitmap bitmap), so the one call in loadImage's onLoadingComplete does not change.

One behaviour detail matters here. The dot split has to stay inside doInBackground. Its comment warns that a name without a dot makes substring(0, -1) throw outside the try. If I moved that split into the constructor, the exception would happen in the image loader callback on the main thread instead of in the background task. That is a different failure, and this cleanup should not change it. So only the slash split moves into the constructor. The slash split cannot throw for any non-null string, because lastIndexOf('/') returns -1 when there is no slash and the substring then starts at 0. A null URL would move its NullPointerException from the background thread to the constructor, but the URL has already been loaded successfully by the image loader at that point, so it is probably never null.

An example with a URL ending in /bg/sea.jpg. Today doInBackground computes sea.jpg, then sea and jpg, and saves under sea with type jpg. onPostExecute computes sea.jpg again and registers it in the gallery. After the change the constructor stores sea.jpg once, doInBackground derives the same sea and jpg from the field, and onPostExecute passes the same sea.jpg. For a URL with no slash, such as sea.jpg, both versions give sea.jpg. For a name with no dot, both versions throw in the same place in doInBackground.

A second example on the hint path. With a stored hint of /storage/x/sea.jpg, today openSaveDestination starts ImageHintDetailsActivity with file_path set to that string and request code 333. After the change openHintDetails(hintPath) starts the same intent with the same extra and REQUEST_HINT_DETAILS, which is still 333. onActivityResult matches it under the same name and then finishes on RESULT_OK or rechecks interstitials as before. The folder picker still sends 6 and is still matched on 6 together with a non-null data check.

Nothing outside the activity changes. ChatBackgroundActivity starts this activity with a plain intent and never sees these request codes. The Robolectric test builds and sets up the activity without going through the save path. All changes touch private members or members of a private inner class, so no other file can depend on them. The javadoc on openSaveDestination still says the picker uses request code 6, and that stays true because the constant has that value.

A test should pin down the shared launch. Driving the hint-path branch of openSaveDestination should produce a started activity for ImageHintDetailsActivity with the expected file_path extra and request code 333. Delivering RESULT_OK for that code should finish the preview with RESULT_OK. On the download side, a task built with a URL ending in /bg/sea.jpg should save under sea with type jpg and register sea.jpg in the gallery, which checks that the single stored name feeds both uses unchanged.

@@ -88,6 +88,15 @@
      * Stays -1 when the intent carries no category_position, and then no images are loaded.
      */
     private int categoryPosition = -1;
+    /**
+     * Request code for the details screen; onActivityResult closes this activity when it returns
+     * RESULT_OK.
+     */
+    private static final int REQUEST_HINT_DETAILS = 333;
+    /**
+     * Request code for the system folder picker that grants access to Pictures/WatsUpBG.
+     */
+    private static final int REQUEST_PICK_FOLDER = 6;
 
     private ImageView nextButton, previousButton;
     /**
@@ -175,21 +184,24 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class ImageSaveTask extends AsyncTask<String, Void, String> {
-        private final String imageUrl;
         private final Bitmap bitmap;
+        /**
+         * Last path segment of the image URL; for example, a URL ending in /bg/sea.jpg gives
+         * sea.jpg. The file is saved under its base name, while the gallery entry gets it whole.
+         */
+        private final String fileName;
 
         ImageSaveTask(String imageUrl, Bitmap bitmap) {
-            this.imageUrl = imageUrl;
             this.bitmap = bitmap;
+            this.fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
         }
 
         @Override
         protected String doInBackground(String... param) {
 
-            // For example, a URL ending in /bg/sea.jpg gives sea.jpg, a base name sea and a
-            // photoType jpg. The name must contain a dot, because lastIndexOf returns -1 otherwise
-            // and substring(0, -1) throws here, outside the try.
-            String fileName = this.imageUrl.substring(this.imageUrl.lastIndexOf('/') + 1);
+            // sea.jpg gives a base name sea and a photoType jpg. The name must contain a dot,
+            // because lastIndexOf returns -1 otherwise and substring(0, -1) throws here, outside
+            // the try.
             String fileNameWithoutExtension = fileName.substring(0, fileName.lastIndexOf('.'));
             String photoType = fileName.substring(fileName.lastIndexOf('.') + 1);
             Logger.debug(tag, "file_name_without_extension: " + fileNameWithoutExtension);
@@ -217,7 +229,6 @@
                     Logger.debug(tag, "file_path::" + filePath);
                     // The gallery entry gets the full file name with its extension, while the file
                     // was saved under the base name.
-                    String fileName = this.imageUrl.substring(this.imageUrl.lastIndexOf('/') + 1);
                     new MediaSaver(getActivity()).addToGallery(fileName, filePath);
                     // The details screen is not opened directly but passed to processDirectAd as
                     // the action to run.
@@ -238,14 +249,16 @@
             // opens no second one.
             showProgress(true);
         }
-
-        private void openHintDetails(String filePath) {
-            Intent intent = new Intent(getActivity(), ImageHintDetailsActivity.class);
-            intent.putExtra("file_path", filePath);
-            // Request code 333 is matched in onActivityResult, where RESULT_OK also closes this
-            // activity.
-            startActivityForResult(intent, 333);
-        }
+    }
+
+    /**
+     * Opens the details screen for a saved file. Its result arrives in onActivityResult under
+     * REQUEST_HINT_DETAILS, where RESULT_OK also closes this activity.
+     */
+    private void openHintDetails(String filePath) {
+        Intent intent = new Intent(getActivity(), ImageHintDetailsActivity.class);
+        intent.putExtra("file_path", filePath);
+        startActivityForResult(intent, REQUEST_HINT_DETAILS);
     }
 
     /**
@@ -324,9 +337,7 @@
     private void openSaveDestination() {
         String hintPath = PrefsHelper.getHintPath(getActivity(), imagePaths.get(currentPosition));
         if (!TextUtils.isEmpty(hintPath)) {
-            Intent intent = new Intent(getActivity(), ImageHintDetailsActivity.class);
-            intent.putExtra("file_path", hintPath);
-            startActivityForResult(intent, 333);
+            openHintDetails(hintPath);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (PrefsHelper.hasFolderPermission(getActivity())) {
@@ -343,7 +354,7 @@
                     Logger.debug(tag, "savePicture uri: " + uri.toString());
                     intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
                     intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
-                    startActivityForResult(intent, 6);
+                    startActivityForResult(intent, REQUEST_PICK_FOLDER);
                 }
             }
         }
@@ -554,10 +565,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 333 is the details screen: RESULT_OK passes OK on to this activity's caller and
-        // closes it, while any other result rechecks interstitials unless a direct-ad step is in
+        // From the details screen, RESULT_OK passes OK on to this activity's caller and closes
+        // it, while any other result rechecks interstitials unless a direct-ad step is in
         // progress.
-        if (requestCode == 333) {
+        if (requestCode == REQUEST_HINT_DETAILS) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
@@ -565,8 +576,9 @@
                 checkInterstitialAds(false);
             }
         } else if (resultCode == RESULT_OK) {
-            // Apart from 333, only an OK result from the folder picker, code 6, with data is used.
-            if (requestCode == 6 && data != null) {
+            // Apart from the details screen, only an OK result from the folder picker with data
+            // is used.
+            if (requestCode == REQUEST_PICK_FOLDER && data != null) {
                 Uri treeUri = data.getData();
                 if (treeUri != null) {
                     Logger.debug(tag, "savePicture " + treeUri);
